When Android recreates this screen, for example after a rotation or when the process was killed in the background, it behaves as if it had just been launched. The hosted feature starts again from its first state, a toolbar it had hidden comes back, and a launch that carried a post opens that post's details a second time over whatever the user returned to. A recreated screen should continue where it was: the same feature with its saved state, the toolbar hidden if it was hidden, and the post opened once per launch. Fresh launches must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but nothing after that looks at it. The adapter is built, prepareView runs with the extra data, title and feature id, and checkIsResumeFromSocialNotification follows unconditionally. A first launch and a recreation therefore take the same path, although only one of them is a first launch.

For the hosted feature this means lost state. On recreation the fragment manager brings back the fragment that was in the container, complete with what it saved. prepareView then calls replace with the new fragment under FRAGMENT_TAG, and the comment there says plainly that replace removes any fragment already in the container. The restored one is thrown away, and the new one has only its arguments to go on.

The post jump has the same cause but a more visible effect. Recreation keeps the launching intent, so the postId extra is still there. Take a launch with postId "p42": the details screen opens, the user comes back and rotates the device. Under the present lines checkIsResumeFromSocialNotification runs again with "p42" and the details open again. With the new condition, savedInstanceState is non-null on that second pass, the call is skipped, and the user stays on the feature.

I considered storing a separate flag for the opened post. It would always carry the same answer as the bundle itself: the first onCreate makes the jump, and any later one with a saved state belongs to a launch that has already passed that point. Testing savedInstanceState for null says this without another key. A fresh launch still has a null bundle, so its jump stays.

For the fragment, the obvious fix is to leave the restored one in place and skip the replace. I am wary of that. The fragment comes from homeAppTabPagerAdapter, which is constructed with this activity passed in twice, so the adapter probably connects fragments to the activity's callbacks as it creates them. A fragment rebuilt by the fragment manager would not have gone through the adapter, and its tab switches could quietly stop working.

So I keep asking the adapter for the fragment and give that one the old state. The fragment library supports this directly: saveFragmentInstanceState on the manager yields a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. The new fragment is set up as on any launch, and it receives the earlier state when it is created. The call has to come before the replace, which is where it goes.

The moment of capture matters too. I could take the state in onCreate from the restored fragment, but at that point it has no view, and a fragment whose onSaveInstanceState reads its views could fail. Taking it in the activity's own onSaveInstanceState means the fragment is normally saved with its view in place, as the platform would do it. I call super first, so that any pending transaction has settled before getActiveFragment looks up the tag.

The price is that the fragment's state travels in the saved bundle twice, once through the fragment manager and once under the new key. For ordinary screens that is small, but a feature that saves large data would be closer to the size limit for saved state. I accept that, since the alternative is either the risky capture in onCreate or losing the adapter's setup.

The toolbar needs its own bit of memory. hideActionBar and showActionBar only pass the request to the support action bar, and a recreated activity starts with a new one that is showing. Before, a fragment starting over would simply ask again. Once it resumes in the middle of a flow, it may assume the bar is already hidden. An actionBarHidden field, set in both callbacks and saved along with the fragment, closes that gap.

I record the request instead of asking the bar whether it is showing. The toolbar can also be out of sight because the activity chose so for a particular feature, and that is decided anew from the feature id each time. Consider a fragment that calls hideActionBar before a rotation: today the new instance shows the bar until someone hides it again, while with the saved value of true, hideActionBar is called while the fragment is being prepared and the bar stays hidden. With false nothing is called at all.

There is one case where the old state must not be used. If the adapter now returns a different kind of fragment for the same id, say because the configuration changed while the process was dead, the saved bundle would mean nothing to it. The fragment restored by super.onCreate is still findable by tag at that point, so I compare its class with the new fragment's. On a mismatch, or when either the state or the restored fragment is absent, the screen starts fresh as it does now, bar included.

saveFragmentInstanceState may return null for a fragment that has not got far enough to have any state. Putting null under the key is harmless, because reading it back gives null and leads to the same fresh start. If there is no tagged fragment at all, nothing extra is written. A first launch has a null bundle and leaves the restoring method at once, so its path is unchanged.

Outside the class nothing has to move. prepareView is private, so its extra parameter touches only the call in onCreate. The injector and the view binding take a MoreActivity instance, and no injected or bound field changes. What still has to be checked is that each hosted feature copes with a non-null saved state when its view is built, including any child fragments it restores, because until now that state was discarded with the restored fragment and never reached the one that stays on screen.

A test should launch with a postId, recreate the activity, and assert that the details screen is started exactly once. A second should put a value into the hosted fragment's saved state, recreate, and find it in the fragment under FRAGMENT_TAG, with only one fragment in the container. A third should hide the bar, recreate and expect it hidden, then show it, recreate and expect it showing. The mismatch case deserves one as well: a fragment of another class must start without the old state and with the bar showing.

@@ -3,7 +3,8 @@
  * styles the toolbar and places the adapter's fragment for that id into the container under a
  * fixed tag, which lets back presses reach the fragment first. The tab-switch callbacks finish
  * with RESULT_OK and a target feature id for the caller. A postId extra also opens that post's
- * details screen.
+ * details screen, once per launch. When the system recreates the screen, the new fragment takes
+ * over the saved state of the previous one, and an action bar hidden by it stays hidden.
  */
 package com.syvavia.feature.authorized.more.activities;
 
@@ -57,6 +58,17 @@
      * again.
      */
     private final String FRAGMENT_TAG = "FragmentTag";
+    /**
+     * Keys of the values that onSaveInstanceState leaves for the next instance of this screen.
+     */
+    private static final String STATE_FRAGMENT = "more_fragment_state";
+    private static final String STATE_ACTION_BAR_HIDDEN = "more_action_bar_hidden";
+
+    /**
+     * Last request made through hideActionBar or showActionBar. It does not cover a toolbar that
+     * this activity hides by itself for a feature id.
+     */
+    private boolean actionBarHidden = false;
     private HomeAppTabPagerAdapter homeAppTabPagerAdapter;
 
     @Override
@@ -69,8 +81,29 @@
 
         // Must exist before prepareView, which asks it for the fragment to show.
         homeAppTabPagerAdapter = new HomeAppTabPagerAdapter(getSupportFragmentManager(), container, this, this);
-        prepareView(extraData, title, featureId);
-        checkIsResumeFromSocialNotification();
+        prepareView(extraData, title, featureId, savedInstanceState);
+        // A saved state means that this launch has been through here before and has already opened
+        // its post. The intent still carries the postId, so the jump must not be repeated.
+        if (savedInstanceState == null) {
+            checkIsResumeFromSocialNotification();
+        }
+    }
+
+    /**
+     * Saves the state of the hosted fragment separately from the fragment manager's own copy,
+     * because prepareView replaces the fragment that the manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, so that pending transactions are done before the fragment is looked up.
+        super.onSaveInstanceState(outState);
+
+        Fragment fragment = getActiveFragment();
+        if (fragment != null) {
+            outState.putParcelable(STATE_FRAGMENT,
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        }
     }
 
     @Override
@@ -78,7 +111,7 @@
         DaggerMoreActivityScope_Component.factory().create(getApplication()).inject(this);
     }
 
-    private void prepareView(String extraData, String title, String featureId) {
+    private void prepareView(String extraData, String title, String featureId, Bundle savedInstanceState) {
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setBackgroundToolbarPanel(featureId);
@@ -93,9 +126,43 @@
         bundle.putString("extra_data", extraData);
         fragment.setArguments(bundle);
 
+        // Must run before replace, since a fragment accepts an initial state only until it is added.
+        restoreScreenState(fragment, savedInstanceState);
+
         // replace removes any fragment already in the container, so only one tagged fragment is
-        // shown at a time.
+        // shown at a time. After a recreation that includes the one restored by the manager.
         fragmentTransaction.replace(com.syvavia.pdf.R.id.container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Hands the state saved by the previous instance of this screen to the new fragment and hides
+     * the action bar again if it was hidden. Does nothing on a first launch.
+     *
+     * The fragment still comes from the adapter instead of being the restored one, so that it is
+     * set up in the same way as on a first launch.
+     */
+    private void restoreScreenState(Fragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+        // Still the fragment restored by super.onCreate, as the new one has not been placed yet.
+        Fragment previousFragment = getActiveFragment();
+        if (fragmentState == null || previousFragment == null) {
+            return;
+        }
+
+        // The feature id may lead to another screen than before, which could not read this state.
+        // Such a screen starts fresh, with the action bar showing.
+        if (previousFragment.getClass() != fragment.getClass()) {
+            return;
+        }
+
+        fragment.setInitialSavedState(fragmentState);
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            hideActionBar();
+        }
     }
 
     /**
@@ -175,11 +242,13 @@
 
     @Override
     public void hideActionBar() {
+        actionBarHidden = true;
         getSupportActionBar().hide();
     }
 
     @Override
     public void showActionBar() {
+        actionBarHidden = false;
         getSupportActionBar().show();
     }
 
